When a user picks a new profile photo, the screen hands it to the view model as soon as the picker returns. The user never sees how the picture looks inside the round avatar, and a wrong choice cannot be taken back on this screen. After picking, show the photo in the same round crop as the avatar and let the user accept or decline it. Only an accepted photo should go to the view model, with the same data as today. An unanswered choice should survive rotation and process recreation, and the existing avatar must keep its appearance and tap behaviour.

The activity-result callback registered as `startImageGalleryResult` is where the photo leaves this screen. When the result code is `RESULT_OK` and an Intent is present, it calls `viewModel.onPickImage(result.data!!, it)` with the stored provider. Nothing stands between the picker closing and that call, so one mistaken tap in a gallery grid is enough to submit a picture. `onPickImage` probably starts the upload, although that has to be checked in the view model.

The crop makes this worse. The avatar draws its image with `ContentScale.Crop` inside a `CircleShape` clip, so a wide group photo loses its sides and any photo loses its corners. The user learns this only when the new avatar comes back in `state.url`. Whether the picker has a crop step of its own still has to be checked, but even a cropped rectangle does not show the circle.

I therefore put a confirmation step in the fragment, between the result callback and the view model. The callback stores the Intent in a new property, `pendingPhoto`, and `Main` shows a dialog while that property is not null. The right button calls `onPhotoConfirmed`, which clears the property and passes the Intent and the provider to `onPickImage`. The left button only clears the property.

One alternative is to add a pending photo to `MainProfileViewState` and let the view model drive the dialog. That means changing the state class and the view model, and the fragment already owns the provider and its saved copy for this same flow. Another is the alert delegate that the fragment uses for its other dialogs, but I only know it to take texts and buttons, and here the picture is the whole point. A Compose `Dialog` lets me draw the real avatar.

`pendingPhoto` has to be Compose state rather than a plain field like `imageProvider`. The callback runs outside composition, so assigning an ordinary property would not cause `Main` to run again, and the dialog would appear only by accident on some later recomposition. With `mutableStateOf`, the read in `Main` subscribes to the value, and both setting and clearing it update the screen.

The preview is only useful if it crops exactly as the avatar does. I move the avatar drawing into a `ProfileAvatar` composable and use it in both places, so the two cannot drift apart. The modifier order has to be preserved: outer padding, size, ring, inner padding, clip, then clickable. The header passes `Modifier.padding(3.dp)` and `48.dp`, which gives the same chain as today. The click handler is optional and is applied after the clip, so the header's touch area stays inside the circle, while the picture in the dialog is not clickable.

Take a result with `RESULT_OK`, an Intent whose `data` is `content://media/42`, and the provider `GALLERY`. Under the present lines, `onPickImage` receives that Intent and `GALLERY` at once. Under the new lines, the callback only sets `pendingPhoto`, and the dialog draws `content://media/42` in a 160dp circle. Accepting calls `onPickImage` once with the same Intent and `GALLERY`, whereas declining makes no call at all.

Now take the same result while `imageProvider` is null. Today the `let` is skipped and the result is dropped. If I stored the Intent regardless, the user would see a dialog whose accept button does nothing. For that reason, the callback checks the provider before storing anything, and this case stays silent. A cancelled picker fails the result-code check as before, and a result without an Intent leaves `pendingPhoto` null, so no dialog opens for either.

Recreation needs care because the choice now lasts as long as the user hesitates. The provider is already written in `onSaveInstanceState` and restored in `onCreate`, so I store the Intent beside it under a second key. An `Intent` is `Parcelable`, so it goes into the Bundle directly. The existing `image_provider` key and its value format stay as they are, which means that state saved earlier can still be read. The typed `getParcelable` overload needs API 33, so I use the older one and suppress its deprecation warning at that single declaration.

After process recreation, the picked file might no longer be readable. In that case `ProfileAvatar` falls back to the same placeholder that it uses for a failed avatar load, and the user can decline. An Intent without a Uri ends up the same way. I do not drop such an Intent myself, because today it reaches `onPickImage`, and the view model may well read something else from it.

Back closes the dialog and counts as declining, which is what people expect from that button. A tap outside is different: it is easy to make by accident, and it would throw away a photo that the user may just have taken. I switch that off with `dismissOnClickOutside = false`. Declining does not notify the view model, in line with how a cancelled picker is already ignored here.

`onPhotoConfirmed` clears `pendingPhoto` before it calls the view model and returns early when there is nothing pending. A fast double tap on the accept button therefore cannot submit the photo twice. The provider could in theory be replaced by another `UploadPhoto` action while the dialog is open, but the dialog is modal and covers the avatar, so a user cannot start a second choice from this screen.

For the texts, I reuse resources that the screen already has: the upload title that describes the avatar, and the `ok3` and `cancel3` labels. The buttons come from `ComposeInlineNotification`, with accept on the right. The dialog needs a background of its own, because a Compose `Dialog` does not draw one, and its content scrolls so that the buttons stay reachable on a short landscape window. The injection code depends on the fragment class and its `viewModelFactory` property, and neither changes.

Tests should pin down the hand-over. After a successful result, `onPickImage` must not be called until the dialog is accepted, and then exactly once with the original Intent and provider. Declining with the button or with back must produce no call. A recreation with the dialog open should show it again, and accepting afterwards should still pass the restored provider. One more test should confirm that a null provider opens no dialog, and a screenshot comparison of the header would guard the extracted avatar.

@@ -4,15 +4,18 @@
  * alert dialogs, error messages or the image picker. Data moves from state to Main for drawing,
  * from user input to the view model, and from view-model Actions back to handleAction. Picking a
  * photo takes several steps: an UploadPhoto action stores the chosen provider, the permission
- * helper launches the picker intent, and the activity-result callback passes the returned Intent
- * and the stored provider to onPickImage. The file-level opt-in allows experimental Material 3
- * APIs without per-call annotations.
+ * helper launches the picker intent, and the activity-result callback keeps the returned Intent
+ * as the pending photo. Main shows that photo in a dialog, and only when the user accepts it are
+ * the Intent and the stored provider passed to onPickImage. The file-level opt-in allows
+ * experimental Material 3 APIs without per-call annotations.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package ru.rt.smarthome.profile.presentation.screens.main
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,16 +35,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -87,17 +99,29 @@
     }
 
     /**
-     * Set when an UploadPhoto action is handled and read back when the picker result arrives. It
-     * is written to the instance state and restored in onCreate, so it survives recreation.
+     * Set when an UploadPhoto action is handled and read back when the user accepts the picked
+     * photo. It is written to the instance state and restored in onCreate, so it survives
+     * recreation.
      */
     private var imageProvider: ImageProvider? = null
 
     /**
-     * Holds the Bundle key used by both onSaveInstanceState and onCreate, so the saved provider is
-     * read back under the same name.
+     * The picker result that the user has neither accepted nor declined yet. It is Compose state,
+     * so Main shows the confirmation dialog as soon as it is set and hides it once it is null. It
+     * is saved and restored together with imageProvider.
+     */
+    private var pendingPhoto: Intent? by mutableStateOf(null)
+
+    /**
+     * Holds the Bundle keys used by both onSaveInstanceState and onCreate, so the saved values are
+     * read back under the same names, and the look of the photo confirmation dialog.
      */
     private companion object {
         private const val KEY_IMAGE_PROVIDER = "image_provider"
+        private const val KEY_PENDING_PHOTO = "pending_photo"
+
+        // The same colour that the preview of Main uses as the screen background.
+        private const val DIALOG_BACKGROUND = 0xFF1C212A
     }
 
     /**
@@ -108,10 +132,10 @@
     private val startImageGalleryResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            // If imageProvider is null, the result is dropped; this happens when no UploadPhoto
-            // was handled and none was restored. The !! relies on the null check one line above.
-            imageProvider?.let { viewModel.onPickImage(result.data!!, it) }
+        // If imageProvider is null, the result is dropped; this happens when no UploadPhoto was
+        // handled and none was restored. Such a photo could not be passed on after confirmation.
+        if (result.resultCode == Activity.RESULT_OK && imageProvider != null) {
+            pendingPhoto = result.data
         }
     }
 
@@ -121,6 +145,10 @@
         // back to the same constant. When the key is absent, getString gives null and the field
         // keeps its null default.
         savedInstanceState?.getString(KEY_IMAGE_PROVIDER)?.let { imageProvider = ImageProvider.valueOf(it) }
+        // The typed getParcelable overload exists only from API 33 onward.
+        @Suppress("DEPRECATION")
+        val savedPhoto = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_PHOTO)
+        pendingPhoto = savedPhoto
         // Registered in onCreate, so the listener is set up again after every recreation. The
         // result Bundle is handed unchanged to the view model.
         setFragmentResultListener("action_dialog_request_code") { _, data ->
@@ -130,9 +158,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written while the provider is null, so onCreate later finds no key and leaves
-        // the field null.
+        // Nothing is written for a value that is null, so onCreate later finds no key and leaves
+        // that field null.
         imageProvider?.let { outState.putString(KEY_IMAGE_PROVIDER, it.name) }
+        pendingPhoto?.let { outState.putParcelable(KEY_PENDING_PHOTO, it) }
     }
 
     /**
@@ -185,24 +214,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The order of the modifiers shapes the avatar. The 48dp box gets a 2dp
-                        // ring, then 2dp of inner padding, then a circular clip, so the 44dp image
-                        // sits inside the ring with a gap. Because clickable comes after clip, the
-                        // touch area and ripple are limited to that inner circle. The same
-                        // placeholder is shown while loading and when loading fails.
-                        AsyncImage(
-                            modifier = Modifier
-                                .padding(3.dp)
-                                .size(48.dp)
-                                .border(BorderStroke(2.dp, main), CircleShape)
-                                .padding(2.dp)
-                                .clip(CircleShape)
-                                .clickable { viewModel.onOpenChooseImageDialog() },
+                        ProfileAvatar(
                             model = state.url,
+                            size = 48.dp,
+                            modifier = Modifier.padding(3.dp),
                             contentDescription = stringResource(R.string.dialog_upload_photo_title),
-                            contentScale = ContentScale.Crop,
-                            placeholder = painterResource(R.drawable.ic_account_placeholder),
-                            error = painterResource(R.drawable.ic_account_placeholder)
+                            onClick = { viewModel.onOpenChooseImageDialog() }
                         )
                         Column(
                             modifier = Modifier
@@ -301,6 +318,98 @@
                 FullScreenLoaderIndicator()
             }
         }
+        // The dialog opens in a window of its own, so it needs no place in the Box above.
+        pendingPhoto?.let { photo ->
+            PhotoConfirmationDialog(
+                photo = photo.data,
+                onConfirm = { onPhotoConfirmed() },
+                onCancel = { pendingPhoto = null }
+            )
+        }
+    }
+
+    /**
+     * Draws an image the way the profile avatar looks. The order of the modifiers matters: the box
+     * of the given size gets a 2dp ring, then 2dp of inner padding, then a circular clip. Because
+     * clickable comes after clip, the touch area and ripple are limited to that inner circle. The
+     * same placeholder is shown while loading and when loading fails.
+     */
+    @Composable
+    private fun ProfileAvatar(
+        model: Any?,
+        size: Dp,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        AsyncImage(
+            modifier = modifier
+                .size(size)
+                .border(BorderStroke(2.dp, main), CircleShape)
+                .padding(2.dp)
+                .clip(CircleShape)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            model = model,
+            contentDescription = contentDescription,
+            contentScale = ContentScale.Crop,
+            placeholder = painterResource(R.drawable.ic_account_placeholder),
+            error = painterResource(R.drawable.ic_account_placeholder)
+        )
+    }
+
+    /**
+     * Shows the picked photo in the avatar's round crop and asks whether to use it. Back counts as
+     * declining. A tap outside does nothing, so a photo is not lost by accident.
+     */
+    @Composable
+    private fun PhotoConfirmationDialog(
+        photo: Uri?,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        Dialog(
+            onDismissRequest = onCancel,
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = Color(DIALOG_BACKGROUND)
+            ) {
+                // Scrolls, so the buttons stay reachable in a low landscape window.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ProfileAvatar(model = photo, size = 160.dp)
+                    ComposeInlineNotification(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        title = stringResource(R.string.dialog_upload_photo_title),
+                        titleStyle = LocalTypography.current.subTitleM,
+                        titleColor = white,
+                        buttonTextRight = R.string.ok3,
+                        buttonTextLeft = R.string.cancel3,
+                        onRightClick = { onConfirm() },
+                        onLeftClick = { onCancel() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the accepted photo to the view model. The pending photo is cleared first, so a second
+     * tap on the button finds nothing to send.
+     */
+    private fun onPhotoConfirmed() {
+        val photo = pendingPhoto ?: return
+        pendingPhoto = null
+        imageProvider?.let { viewModel.onPickImage(photo, it) }
     }
 
     /**
@@ -372,7 +481,7 @@
                 )
             }
             is MainProfileViewModel.Action.UploadPhoto -> {
-                // Stored before the picker starts, so the result callback can pass the same
+                // Stored before the picker starts, so onPhotoConfirmed can pass the same
                 // provider to onPickImage. It is also saved across recreation in
                 // onSaveInstanceState.
                 imageProvider = action.imageProvider
